The local upload results form can only be searched by date range and result type. When a month's range holds many bills, finding one particular bill means scrolling the whole table and reading bill numbers by eye, and it is easy to check the wrong row before viewing, modifying or uploading it. Users want to type all or part of a bill number in the search area, with letter case ignored, and see only the matching bills. The record count and the no-results message should reflect the narrowed list. Pressing Enter in that field should run the search.

The search section today holds six cells in a six-column TableWrapLayout: the start-date label and field, the "至" label, the end-date field, the result-type label and the result-type combo. The search button sits on its own row because its TableWrapData spans six columns. query() takes only three inputs, the combo's status key (or "") and the two date texts, and passes them to queryAllBillByStatus. Whatever comes back goes straight into checkboxTableViewer.setInput, and its size goes into totalRows. No user input narrows the list by bill number. The table's first column shows the bill number, so that is the value users will recognise and want to search by.

The service method has only those three parameters. Changing it would reach into the service layer and probably into whatever stores the bills, which is more than this form should demand. So I filter on the client. After the service returns the list, I keep only the BillStatusDTO entries whose getBillNo() contains the typed text. The list the service returns is already bounded by the date range, so walking it once in memory is cheap.

I could also filter through a JFace ViewerFilter on checkboxTableViewer. That would hide rows without removing them from the input, and totalRows would still show the unfiltered size unless I counted the visible items separately. Filtering the list before setInput keeps one truth: the input, the row count and the "没有符合查询条件的结果。" message all come from the same filtered list. It also means getCheckedElements can only return bills the user actually sees, which matters for the upload and modify buttons because they act on checked rows.

query() fetches the list in two places, once in the branch for empty combo text inside a try and once in the branch with a status key. Both need the same narrowing, so I put it in one private helper, filterByBillNo, and wrap both service calls with it. The helper trims the typed text and upper-cases both sides, so "xs" finds "XS20230102". If the trimmed text is empty it returns the list unchanged, which keeps today's behaviour when the field is left blank. That includes the query() call at the end of the constructor, since the field starts empty. Rows whose bill number is null never match a non-empty filter, because there is nothing to search in. If the service ever hands back null, the helper returns it untouched, so the later list.size() behaves exactly as it does now rather than failing somewhere new.

On the layout side, I add a label "单据号码：" and a text field created through formToolkit.createText, right after the combo. Both use the same TableWrapData constructor values as the result-type label and combo, so they align with their neighbours. That puts eight cells in the first row, so numColumns goes from 6 to 8, and the search button's colspan goes from 6 to 8 so it keeps its own full row. I also add a widgetDefaultSelected listener on the text field that calls query(), because typing a number and pressing Enter is the natural gesture. It needs the new import of org.eclipse.swt.widgets.Text and a field textBillNo next to the other widget fields.

Other paths come along without extra work. After a successful upload the handler calls query() again, so the refreshed table keeps the same bill-number filter the user had. The view and modify buttons read checked elements and need no change. The recallback hook, the label provider and the check/selection listeners do not touch the search inputs at all. The existing callers only construct the list and set the two callbacks, so nothing they do changes. Tests that locate toolbar items by image, and check rows by bill number, should be unaffected, because the new widgets go into the search composite, not the toolbar or the table.

Here is an example. Suppose the service returns two bills numbered "CK20230101" and "XS20230102" for the default range and an empty result type. Today both rows appear and totalRows reads "2". With the new field holding " xs ", the trimmed, upper-cased filter is "XS", only the second bill matches, one row appears, totalRows reads "1", and lblResultMsg is cleared. If the field holds "ZZ", the filtered list is empty, so totalRows reads "0" and the red no-results message appears. This is the same outcome as a service query that returns nothing.

The combo branch still refuses typed text that has no dictionary key, and it still returns before any service call. The bill-number filter only applies after a successful fetch, so that warning and its order stay as they are. Exceptions from the service in the first branch still end in the error box. In the second branch they still propagate as before, because the helper itself throws nothing for non-null input.

A test should pin down four things. First, an empty or all-blank field leaves the service's list intact and the count equal to its size. Second, a partial, lower-case number keeps exactly the matching rows, and totalRows shows the filtered count. Third, a number that matches nothing produces "0" and the no-results message. Fourth, after an upload-triggered refresh the filter still applies. It is also worth checking that a bill with a null number is dropped when a filter is set and kept when the filter is empty.

@@ -75,6 +75,7 @@
 import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.ToolBar;
 import org.eclipse.swt.widgets.ToolItem;
 import org.eclipse.ui.forms.widgets.FormToolkit;
@@ -160,7 +161,7 @@
 		formToolkit.paintBordersFor(composite);
 		sctnNewSection.setClient(composite);
 		TableWrapLayout twl_composite = new TableWrapLayout();
-		twl_composite.numColumns = 6;
+		twl_composite.numColumns = 8;
 		composite.setLayout(twl_composite);
 
 		Label lblNewLabel = formToolkit.createLabel(composite, "起止时间：", SWT.NONE);// 起始时间标签
@@ -222,8 +223,23 @@
 		// the first query runs without a status filter.
 		combo.select(0);
 
+		Label lblBillNo = formToolkit.createLabel(composite, "单据号码：", SWT.NONE);// 单据号码标签
+		lblBillNo.setLayoutData(new TableWrapData(8, 32, 1, 1));
+
+		// Narrows the listed bills to those whose number contains the typed text; pressing Enter
+		// in the field runs the search just like the search button.
+		textBillNo = formToolkit.createText(composite, "", SWT.NONE);// 单据号码输入框
+		textBillNo.setLayoutData(new TableWrapData(256, 32, 1, 1));
+		textBillNo.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetDefaultSelected(SelectionEvent e) {
+				query();// 查询
+			}
+		});
+		formToolkit.paintBordersFor(textBillNo);
+
 		Button btnNewButton = new Button(composite, SWT.NONE);// 查询按钮
-		btnNewButton.setLayoutData(new TableWrapData(4, 16, 1, 6));
+		btnNewButton.setLayoutData(new TableWrapData(4, 16, 1, 8));
 		btnNewButton.setImage(ImageFactory
 				.createImage(ImageFactory.ImageType.BUTTON_SEARCH));
 		btnNewButton.addSelectionListener(new SelectionAdapter() {
@@ -857,19 +873,41 @@
 	private ToolItem totalRows;// 记录总数显示
 	private CLabel lblResultMsg;// 查询结果提示显示
 	private Table table_1;
+	private Text textBillNo;// 单据号码输入框
+
+	/**
+	 * Keeps only the bills whose number contains the text typed in the bill number field, ignoring
+	 * surrounding spaces and letter case. An empty field keeps the list as it is.
+	 */
+	private List<BillStatusDTO> filterByBillNo(List<BillStatusDTO> list) {
+		String billNo = textBillNo.getText().trim().toUpperCase();
+		if (billNo.length() == 0 || list == null) {
+			return list;
+		}
+		List<BillStatusDTO> filtered = new ArrayList<BillStatusDTO>();
+		for (BillStatusDTO bs : list) {
+			if (bs.getBillNo() != null
+					&& bs.getBillNo().toUpperCase().indexOf(billNo) >= 0) {
+				filtered.add(bs);
+			}
+		}
+		return filtered;
+	}
 
 	/**
 	 * Fills the table with the bills that match the date texts and the chosen result type. Empty
 	 * combo text sends "" as the status. Otherwise the visible text is mapped back to its
 	 * dictionary key through getData. For example, picking the entry stored under key k sends k.
 	 * The combo is editable, so typed text that matches no entry has no key and gets a warning
-	 * without querying. Empty date fields send "", because the null text is empty.
+	 * without querying. Empty date fields send "", because the null text is empty. The returned
+	 * bills are then narrowed by the bill number field before they are shown and counted.
 	 */
 	private void query() {
 		if (combo.getText().length() == 0) {// 结果类型为空时
 			try {
-				List<BillStatusDTO> list = getService().queryAllBillByStatus(
-						"", dateTimeFrom.getText(), dateTimeTo.getText());
+				List<BillStatusDTO> list = filterByBillNo(getService()
+						.queryAllBillByStatus("", dateTimeFrom.getText(),
+								dateTimeTo.getText()));
 				// Replacing the input drops every check, so a refresh after upload starts with
 				// nothing checked.
 				checkboxTableViewer.setInput(list);
@@ -897,9 +935,9 @@
 				msg.open();
 				return;
 			}
-			List<BillStatusDTO> list = getService().queryAllBillByStatus(
-					status.toString(),
-					dateTimeFrom.getText(), dateTimeTo.getText());
+			List<BillStatusDTO> list = filterByBillNo(getService()
+					.queryAllBillByStatus(status.toString(),
+							dateTimeFrom.getText(), dateTimeTo.getText()));
 			checkboxTableViewer.setInput(list);
 			totalRows.setText(Integer.toString(list.size()));
 			if (list.size() == 0) {
